The playback pipeline in PlayMisson is built with more machinery than it needs, and that makes it harder to follow. Routing and cache-folder lookup are wrapped in dummy single-item streams that exist only to delay work until subscription. The local-versus-remote test checks for "https" even though any such URI already starts with "http". The download stream is held in a raw type. I want this simplified without changing behaviour: the same routes for the same URIs, the same statuses and errors, the same cache folder, and the same lazy start on the io thread.

Right now creatPlayAudioFlowable starts from Flowable.just(1) and flatMaps the dummy integer into the real publisher. The only point of that is to push the choice between the empty-URI fail status, the local file and the download route to subscription time, so it runs on the io scheduler picked in start. downloadFile does the same thing a second time. It flatMaps a dummy integer into checkSDCard() before it flatMaps the folder path into either the cached-file flow or the download flow. Each of these wrappers brings an anonymous Function<Integer, ...> whose argument is never read.

RxJava has Flowable.defer for this exact job. It takes a Callable that returns a Publisher and calls it once per subscriber at subscribe time. The routing code moves into call() as it is, and the comment about deferral now describes the operator that does the deferring. The only new dependency is java.util.concurrent.Callable, which is part of the standard library and gets an import.

I could also wrap the downloadFile stage in defer, but that wrapper is not needed at all. checkSDCard already produces a lazy Flowable, and nothing touches storage until someone subscribes. It is private and only used here, so I can change its declared return type from Publisher<String> to Flowable<String> and chain .flatMap on it directly. The second flatMap, which looks at the cached file, is unchanged. Since checkSDCard only ever emits one value and then completes, Flowable.create with an emitter and BUFFER backpressure is heavier than it needs to be. Flowable.fromCallable says the same thing more directly: it computes the folder path, makes the directory if it is missing, and returns the path. fromCallable rejects a null return value, but folderPath is always set to a non-empty string on both branches, so that never happens. An exception from the storage calls still ends up as onError, as it does today. FlowableOnSubscribe, FlowableEmitter and BackpressureStrategy are still used by the local-file and download flows, so their imports stay.

The route condition `!playUri.startsWith("http") && !playUri.startsWith("https")` has a redundant second half. Any string that starts with "https" also starts with "http", so the second test can only make a difference when the first is already false, and then the && has already short-circuited. Take two examples. A URI beginning with "https:" gives false for the first negation, so the condition is false and the download route runs, with either check. "/storage/emulated/0/a.amr" gives true for both negations, so the local route runs, with either check. Dropping the second startsWith leaves every input on the route it takes now.

In creatDownloadFlow, downloadFlowable is declared as a raw Flowable. The value passed to Flowable.create is a FlowableOnSubscribe<AudioStatus>, so the result is already a Flowable<AudioStatus>, and the raw declaration throws that type away. concatWith then runs unchecked and produces a raw Flowable that gets returned as Publisher<AudioStatus>. Declaring the type fixes that. The download status that is emitted first, the completion after the file is saved, and the concatenated local-file playback all stay as they are.

I am leaving the rest alone on purpose. downloadFile still names the cached file from getPlayUri() rather than from its parameter, because it is protected and a subclass might call it with a different string. Changing that would move cache files for such a subclass. The AudioVideoDownloadEvent path and the doFinally cleanup also stay as they are.

Behaviour is the same as before. Flowable.just(1).flatMap and Flowable.defer both subscribe to the inner publisher once, on the subscribing thread. With the unbounded request that the lambda subscriber makes, backpressure is not involved. A throw from inside the routing code becomes onError either way. doOnSubscribe still gets the upstream subscription and can still cancel a mission that was already cancelled. start has the same signature, so AudioMission's call through super.start with its callback works as before.

A test should cover three cases: an empty URI gives exactly one fail status and then completion, a missing local path gives the "is not exist" error, and an https URI with a non-empty cached copy plays that copy without a download status. It should also check that the cache folder is created only when the pipeline is subscribed, not when it is built.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.jalvirio.paltform.msglist.media.AudioVideoDownloadEvent;
@@ -157,15 +158,15 @@
     }
 
     private Flowable<AudioStatus> creatPlayAudioFlowable(final String playUri){
-        // just(1) defers the routing decision until subscription, which happens on the io
+        // defer postpones the routing decision until subscription, which happens on the io
         // scheduler chosen in start.
-        return Flowable.just(1).flatMap(new Function<Integer, Publisher<AudioStatus>>() {
-            @Override
-            public Publisher<AudioStatus> apply(Integer integer) throws Exception {
+        return Flowable.defer(new Callable<Publisher<AudioStatus>>() {
+            @Override
+            public Publisher<AudioStatus> call() throws Exception {
                 if (TextUtils.isEmpty(playUri)){
                     Logger.t(TAG).e("playUri is empty");
                     return Flowable.just(AudioStatus.fail());
-                } else if (!playUri.startsWith("http") && !playUri.startsWith("https")) {
+                } else if (!playUri.startsWith("http")) {
                     return creatPlayLocalFileFlow(playUri);
                 } else {
                     return downloadFile(playUri);
@@ -198,12 +199,7 @@
      * example, a cached file of length 0 is downloaded again.
      */
     protected Publisher<AudioStatus> downloadFile(final String playUri){
-        return Flowable.just(1).flatMap(new Function<Integer, Publisher<String>>() {
-            @Override
-            public Publisher<String> apply(Integer integer) throws Exception {
-                return checkSDCard();
-            }
-        }).flatMap(new Function<String, Publisher<AudioStatus>>() {
+        return checkSDCard().flatMap(new Function<String, Publisher<AudioStatus>>() {
             @Override
             public Publisher<AudioStatus> apply(String folderPath) throws Exception {
                 // Names the file from getPlayUri, which is the same string passed in as playUri
@@ -225,10 +221,10 @@
      * Emits the cache folder path, creating the folder if needed: external storage under the
      * package name when mounted, otherwise the app files directory.
      */
-    private Publisher<String> checkSDCard(){
-        return Flowable.create(new FlowableOnSubscribe<String>() {
-            @Override
-            public void subscribe(FlowableEmitter<String> emitter) throws Exception {
+    private Flowable<String> checkSDCard(){
+        return Flowable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
                 String folderPath = "";
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
                     File externalFile = Environment.getExternalStorageDirectory();
@@ -241,10 +237,9 @@
                 if (!cacheFolder.exists()){
                     cacheFolder.mkdirs();
                 }
-                emitter.onNext(folderPath);
-                emitter.onComplete();
-            }
-        },BackpressureStrategy.BUFFER);
+                return folderPath;
+            }
+        });
     }
 
     /**
@@ -253,7 +248,7 @@
      * download ends the sequence with an error, and nothing is played.
      */
     private Publisher<AudioStatus> creatDownloadFlow(final String folderPath, final String fileName, final String filePath, final String playUri){
-        Flowable downloadFlowable = Flowable.create(new FlowableOnSubscribe<AudioStatus>() {
+        Flowable<AudioStatus> downloadFlowable = Flowable.create(new FlowableOnSubscribe<AudioStatus>() {
             @Override
             public void subscribe(final FlowableEmitter<AudioStatus> emitter) throws Exception {
                 if (TextUtils.isEmpty(folderPath)){
